The tests over the born column only ever compare it with one constant, ann's timestamp. No test returns a born value in an answer, and the printed form of a tuple would hide the milliseconds of a plain Java date, the only thing that tells ann's row from bob's. Please cover born values properly. Printed tuples should show dates down to the millisecond. Both stored timestamps should be matched by constants, and a timestamp that no row holds should match nothing. Born values should also be read back, through the reasoner and for input bindings.

The sample data is set up with care for dates: ann is born at 03:04:05.005 and bob at 03:04:05.5 on the same day, so the two rows differ only in their milliseconds. The tests make little use of that. The one check on the born column builds a calendar for ann's timestamp, uses it as a constant and expects p1. That covers dates going into a query as a condition. It says nothing about dates coming out of a query as an answer, which is a separate conversion and can lose precision independently.

The reason nobody can simply write such a check today is the way toString prints a tuple. An individual is cut down to its local name and everything else goes through String.valueOf. For a java.util.Date that ends in Date.toString, which has no milliseconds. A tuple of p1 with ann's date would print as p1 followed by something like Sun Jan 02 03:04:05, the zone and 2000, and bob's date prints as exactly the same text. An expected string in that form would still match if the fraction were dropped along the way, and it would also depend on the time zone name of the machine.

So the printing has to change first. I give toString a branch for Date that formats with the pattern yyyy-MM-dd HH:mm:ss.SSS. Ann's tuple then reads p1,2000-01-02 03:04:05.005 and bob's reads p2,2000-01-02 03:04:05.500. The branch also takes a java.sql.Timestamp, since that is a subclass of Date, and it prints three digits for it as well, where Timestamp's own text for bob would end in 05.5. The expected strings therefore do not depend on which of the two classes the database layer hands back.

I considered leaving toString alone and comparing Date objects in the new tests. That would step outside the style used here, where answers are gathered as sorted, printed tuples and compared with one fixed string, and it would run into the awkward equality between Date and Timestamp. Formatting in the one shared place keeps the new checks as short as the present ones. Individuals, integers, strings and null keep their printed form, because they still take the same two paths as before.

The calendar code is needed more than once now, so I move it into a small born helper that takes the milliseconds. It clears the calendar before setting the fields, as the present lines do, so nothing of the current time leaks in. Both the helper and the formatter use the default time zone. I expect the driver to read the zoneless TIMESTAMP values in that zone as well, since the existing constant for ann already relies on it.

With the helper, the constant check grows to three cases. The constant with 5 milliseconds still gives p1. The one with 500 gives p2, which is worth having because the literal in the table is written as 05.5 and a careless conversion could take that for 5 milliseconds. The one with 0 gives an empty answer, printed as []. This last case catches a comparison that cuts the constant and the column to whole seconds, and it states directly what the p1 check only implies.

For reading values back through the reasoner I join Student with born and return both variables. Bob is the only student with a person row, as student 4 has none, so the answer is the single tuple for p2 with 05.500. If the fraction were lost on the way out, the text would end in 05.000 and the test would fail. Going through a join rather than asking for born alone also means the date is picked from a query over two tables.

The second reading path is evaluate, which hands a table of bindings to the database without a reasoner. I bind X to p1, p2 and p4 and return X with its born value, which should give ann's and bob's tuples and nothing for p4. A second call keeps the same bindings but puts bob's timestamp in the literal, so only p2 remains. That shows a date constant and the bindings restricting the same query together.

One case I leave out on purpose is row 3, whose born value is NULL. Whether a missing value should yield a tuple with null or no tuple at all is a question of its own, and I do not want a test about precision to settle it by accident. That is why the bindings skip p3 and the reasoner query goes through Student, with a comment in the bindings test saying so. I also do not bind a date as an input value, because how the bindings table stores dates still has to be checked.

What remains is small. Date and SimpleDateFormat need imports. The comment in setUp speaks of a single date query relying on the millisecond difference, which stops being true, so it now speaks of the queries over born. The description of toString has to mention dates next to individuals. The new expectations rest on born values being returned as some kind of Date, which is probably so given that a Date constant is accepted for the same column; if it is not, the fixed strings will show it at once.

@@ -22,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -93,7 +95,7 @@
 			Statement statement=connection.createStatement();
 			statement.executeUpdate("CREATE TABLE person (id INT PRIMARY KEY, age INT, name VARCHAR(20), born TIMESTAMP)");
 			// Row 3 has no born value, and ann's and bob's born values differ only in
-			// milliseconds, which the date query relies on.
+			// milliseconds, which the queries over born rely on.
 			statement.executeUpdate("INSERT INTO person VALUES (1,34,'ann',TIMESTAMP '2000-01-02 03:04:05.005'), (2,25,'bob',TIMESTAMP '2000-01-02 03:04:05.5'), (3,41,'cid',NULL)");
 			statement.executeUpdate("CREATE TABLE student (id INT)");
 			// Student 4 has no person row and knows holds (3,4) and (2,9); 9 appears in no other
@@ -165,15 +167,34 @@
 		return tbox;
 	}
 
-	/** Writes a tuple with the individuals by their local names, such as <code>p1,34</code>. */
+	/** The date 2000-01-02 03:04:05 in the default time zone, with the given milliseconds. */
+	protected static Date born(int milliseconds) {
+		Calendar calendar=Calendar.getInstance();
+		// Cleared before being set, so that no field keeps the current time.
+		calendar.clear();
+		calendar.set(2000,Calendar.JANUARY,2,3,4,5);
+		calendar.set(Calendar.MILLISECOND,milliseconds);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes a tuple with the individuals by their local names, such as <code>p1,34</code>, and
+	 * the dates down to the millisecond, such as <code>p1,2000-01-02 03:04:05.005</code>.
+	 */
 	protected static String toString(Object[] tuple) {
 		StringBuffer buffer=new StringBuffer();
 		for (Object object : tuple) {
 			if (buffer.length()>0)
 				buffer.append(',');
-			// Individuals are shortened by cutting NS; any other value uses String.valueOf, so a
-			// null field prints as "null".
-			buffer.append(object instanceof Individual ? ((Individual)object).getURI().substring(NS.length()) : String.valueOf(object));
+			// Individuals are shortened by cutting NS, and dates are formatted because
+			// Date.toString leaves out the milliseconds; any other value uses String.valueOf, so
+			// a null field prints as "null".
+			if (object instanceof Individual)
+				buffer.append(((Individual)object).getURI().substring(NS.length()));
+			else if (object instanceof Date)
+				buffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date)object));
+			else
+				buffer.append(String.valueOf(object));
 		}
 		return buffer.toString();
 	}
@@ -234,14 +255,24 @@
 			assertTrue(trace.toString(),trace.toString().contains("(a0.age>30)"));
 			// concat(name,"!") == "ann!" holds only for row 1.
 			assertEquals("[p1]",answers(reasoner,new Formula[] { F.literal(true,NAME,X,A),F.literal(true,F.ifTrue(3),F.constant("concat($1,$2) == 'ann!'"),A,F.constant("!")) },new Variable[] { X }).toString());
-			// The calendar is cleared before being set, so every unset field is zero and the
-			// constant equals row 1's born value down to its 5 milliseconds; bob's row differs
-			// only there, so matching p1 alone shows milliseconds are kept.
-			Calendar born=Calendar.getInstance();
-			born.clear();
-			born.set(2000,Calendar.JANUARY,2,3,4,5);
-			born.set(Calendar.MILLISECOND,5);
-			assertEquals("[p1]",answers(reasoner,new Formula[] { F.literal(true,BORN,X,F.constant(born.getTime())) },new Variable[] { X }).toString());
+			// ann's and bob's born values differ only in the milliseconds, so each constant
+			// matching its own row alone shows milliseconds are kept.
+			assertEquals("[p1]",answers(reasoner,new Formula[] { F.literal(true,BORN,X,F.constant(born(5))) },new Variable[] { X }).toString());
+			assertEquals("[p2]",answers(reasoner,new Formula[] { F.literal(true,BORN,X,F.constant(born(500))) },new Variable[] { X }).toString());
+			// The same second without milliseconds is in no row.
+			assertEquals("[]",answers(reasoner,new Formula[] { F.literal(true,BORN,X,F.constant(born(0))) },new Variable[] { X }).toString());
+		}
+		finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test
+	public void bornValuesAreReturnedWithMilliseconds() throws Exception {
+		Reasoner reasoner=createTBox().createReasoner();
+		try {
+			// bob is the only student with a person row
+			assertEquals("[p2,2000-01-02 03:04:05.500]",answers(reasoner,new Formula[] { F.literal(true,STUDENT,X),F.literal(true,BORN,X,A) },new Variable[] { X,A }).toString());
 		}
 		finally {
 			reasoner.dispose();
@@ -298,6 +329,15 @@
 	}
 
 	@Test
+	public void bornValuesAreReturnedForInputBindings() throws Exception {
+		// p4 has no person row; p3 is left out because its born value is missing
+		Object[][] bindings=new Object[][] { { F.individual(NS+"p1") },{ F.individual(NS+"p2") },{ F.individual(NS+"p4") } };
+		assertEquals("[p1,2000-01-02 03:04:05.005, p2,2000-01-02 03:04:05.500]",evaluate(new Literal[] { F.literal(true,BORN,X,A) },new Variable[] { X },bindings,new Variable[] { X,A }).toString());
+		// A date constant restricts the same bindings to bob's row.
+		assertEquals("[p2]",evaluate(new Literal[] { F.literal(true,BORN,X,F.constant(born(500))) },new Variable[] { X },bindings,new Variable[] { X }).toString());
+	}
+
+	@Test
 	public void builtInsOverInputVariablesAreEvaluatedInMemory() throws Exception {
 		Literal greaterThan30=F.literal(true,F.ifTrue(3),F.constant("$1 > $2"),A,F.constant(Integer.valueOf(30)));
 		Object[][] bindings=new Object[][] { { F.individual(NS+"p1"),Integer.valueOf(20) },{ F.individual(NS+"p3"),Integer.valueOf(40) } };
